The Android service connector always gives a service binding ten seconds to complete, and callers have no way to change that. A slow or cold-started service on a busy device may need longer, and a caller that prefers to fail fast may want less. The wait can also end well before ten seconds: a disconnect callback or a spurious wake-up stops it, and connect then reports a timeout even though little time has passed. The binding timeout should be configurable, keep its current default, and be waited out in full.

Today `connect` runs in two phases. Under the lock on `this`, it calls `getFactoryFromServiceName` when no factory is held, and that starts an asynchronous `bindService`. Then, under `factorySync`, it checks `factory` once. If the factory is still null, it calls `factorySync.wait(10000L)` a single time, checks again, and throws `TransportChannelTimeoutException` if nothing has arrived. The ten seconds is a literal inside the method. No field, constructor argument or setter reaches it.

That single wait is also not a real timeout. `onServiceDisconnected` sets `factory` to null and calls `notifyAll`, and Java allows `wait` to return spuriously. Either case wakes the waiting thread early. The second null check then fails at once, and the caller gets a "远程服务意外失效" timeout after perhaps two seconds rather than ten. The comment above the wait admits this ("Waits only once"). Because the bind uses `BIND_AUTO_CREATE`, the system will normally rebind the service after it drops, so giving up on the first wake-up discards a connection that would probably have arrived within the window.

So the feature has two halves that belong together. The timeout becomes a per-connector setting that defaults to the current ten seconds. And the wait honours that setting as a deadline, not as one call to `wait`. Making the value configurable without fixing the loop would leave the number meaningless: a thirty-second setting could still end after two seconds.

For the setting, I add a public constant `DEFAULT_BIND_TIMEOUT` of 10000 milliseconds and a field `bindTimeout` that starts at that value. Next to the existing `getContext`/`setContext` pair I add `getBindTimeout` and `setBindTimeout`, written in the same fluent style that returns `this`, with short Chinese javadoc like their neighbours. I also add a three-argument constructor taking context, URL and timeout. The existing two-argument constructor delegates to it with the default. The test client builds a connector with `new AsiocConnector(client, PublishSystemClientServiceFinals.ServiceName)` and calls `connect()`, so that path must behave exactly as now, and with the default of 10000 it does.

`setBindTimeout` rejects zero and negative values with an `IllegalArgumentException`. A zero timeout would make the new loop skip waiting entirely. A negative one has no sensible meaning. `Object.wait(0)` would mean "wait forever", which is the opposite of what a caller passing zero would expect, so the deadline loop must never pass zero through to `wait`. The three-argument constructor goes through the setter, so it validates too. It has to call `this()` first, so the check runs after the URL has been added, but when it throws, the half-built object is never returned to the caller, and the uninitialization callback that `this()` has already registered finds no factory and unbinds nothing, so that order does no harm.

The field is `volatile`. A connector is likely configured on one thread and used from a worker thread, and `connect` reads the field outside any lock. I considered guarding it with `factorySync` instead, but the timeout is not part of the state that monitor protects. `connect` copies the field into a local before it enters `factorySync`, so one call uses one value even if another thread changes the setting mid-wait.

For the wait, I compute a deadline from `System.nanoTime()` rather than `System.currentTimeMillis()`, because wall-clock adjustments on a device should not shorten or stretch a binding wait. The loop runs while `factory` is null and the remaining milliseconds are above zero. It waits for the remaining time, then recomputes what is left from the deadline. The conversions go through `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so even a huge timeout gives a usable deadline. The difference `deadline - System.nanoTime()` also stays correct under wrap-around, because it is a subtraction of two nanoTime-based values, which is the documented way to compare them. A plain multiply by 1000000 would overflow for very large settings, and the remaining time would turn negative at once.

If less than a millisecond is left, `toMillis` rounds down to zero and the loop stops. That is correct: the deadline has effectively passed, and it avoids the `wait(0)` trap described above.

Interrupts keep their present effect. Today an `InterruptedException` is swallowed, the second check sees a null factory, and the caller gets the timeout exception. In the loop, the catch breaks out, so the same check and the same exception follow. Swallowing the interrupt and looping again would change what an interrupt means to callers, and the task does not ask for that. I leave the status handling as it is rather than mixing an unrelated change into this one.

The exception types and message texts do not change. "获取Android服务链接失败：远程服务意外失效 - " plus the URL is still thrown when no factory arrives in time. The `RemoteException` path around `createConnection` is untouched. The `synchronized (this)` bind block is untouched, and the header comment's claim that a context must be set before `connect` still holds. The comment at the top of the file describes the ten-second single wait, so I rewrite that sentence to describe the configurable timeout and the rule that early wake-ups do not end the wait. The inline comment above the old `wait` is replaced for the same reason.

Take a connector with `setBindTimeout(30000)` whose service drops once, two seconds after the bind starts, and comes back at five seconds. Under the present lines the setter does not exist. The connect wait is fixed at 10000 ms. The disconnect notify at two seconds wakes it, the factory is null, and the caller gets the timeout exception at about two seconds. Under the new lines the wake-up at two seconds recomputes about 28000 ms remaining and waits again. The reconnect at five seconds stores the factory and notifies, the loop exits, and `createConnection` runs.

A second case: a default connector whose service never answers. Before, the wait returns after 10000 ms and the timeout exception is thrown. After, `bindTimeout` is 10000, the loop waits until the deadline, the remaining time drops to zero, and the same exception is thrown at the same point. `setBindTimeout(0)` and `setBindTimeout(-5)` throw `IllegalArgumentException` naming the bad value, and `new AsiocConnector(ctx, url, 0)` does the same.

A test should fix several points: the default getter returns 10000, the setter returns the same instance, and non-positive values are rejected. With a fake `ServiceConnection` trigger it should also check three behaviours: `onServiceDisconnected` fired mid-wait no longer shortens the wait, a factory delivered after the disconnect is picked up, and a wait that is never answered fails close to the configured timeout, not the old fixed one. Those timing checks need a context whose `bindService` only records the connection so the test can drive the callbacks, which the existing test setup probably does not do yet.

@@ -1,8 +1,10 @@
 /*
  * Connects the client to a remote service by binding to the service named by the current URL and
  * using the factory it hands back to create an AsiocConnection. Binding is asynchronous: connect
- * calls bindService when no factory is held, then waits on factorySync for up to ten seconds for
- * the ServiceConnection callbacks to store or clear the factory. A context must be set before
+ * calls bindService when no factory is held, then waits on factorySync until the ServiceConnection
+ * callbacks store a factory or the binding timeout runs out. The timeout is ten seconds unless it
+ * is set through the constructor or setBindTimeout. Wake-ups before it runs out, including a
+ * disconnect callback, do not end the wait early. A context must be set before
  * connect is called. When the frame is uninitialized, the connector unbinds if a factory is still
  * held.
  */
@@ -27,6 +29,8 @@
 import com.aj.frame.net.TransportChannelTimeoutException;
 import com.aj.frame.net.UrlSet;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Android服务通讯连接器管理
  *
@@ -40,6 +44,15 @@
 	 * on.
 	 */
 	private final Object factorySync = new Object();
+	/**
+	 * 默认绑定超时时间（毫秒）
+	 */
+	public static final long DEFAULT_BIND_TIMEOUT = 10000L;
+	/**
+	 * Longest time, in milliseconds, that connect waits for the binding callbacks to deliver a
+	 * factory. Volatile so a value set on one thread is seen by connect on another.
+	 */
+	private volatile long bindTimeout = DEFAULT_BIND_TIMEOUT;
 	
 	public AsiocConnector() {
 		super();
@@ -94,10 +107,36 @@
 		return this;
 	}
 	
+	/**
+	 * 获得绑定超时时间（毫秒）
+	 */
+	public long getBindTimeout() {
+		return bindTimeout;
+	}
+	
+	/**
+	 * 设置绑定超时时间（毫秒），必须大于0
+	 */
+	public AsiocConnector setBindTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("绑定超时时间必须大于0：" + millis);
+		}
+		bindTimeout = millis;
+		return this;
+	}
+	
 	public AsiocConnector(ContextWrapper ctx, String url) {
+		this(ctx, url, DEFAULT_BIND_TIMEOUT);
+	}
+	
+	/**
+	 * 使用指定的绑定超时时间（毫秒）创建连接器
+	 */
+	public AsiocConnector(ContextWrapper ctx, String url, long bindTimeout) {
 		this();
 		context = ctx;
 		urls.add(url);
+		setBindTimeout(bindTimeout);
 	}
 
 	@Override
@@ -117,13 +156,21 @@
 		}
 		
 		IAndroidServiceIoConnection conn;
+		long timeout = bindTimeout;
 		synchronized (factorySync) {
 			if (factory == null) {
-				try {
-					// Waits only once. If a disconnect wakes it early, or the thread is
-					// interrupted, the check below fails with a timeout exception.
-					factorySync.wait(10000L);
-				} catch (InterruptedException e) {
+				// Waits until a factory arrives or the whole timeout has passed. A disconnect
+				// callback or a spurious wake-up only sends it back to wait for the time left.
+				// An interrupt ends the wait, and the check below fails with a timeout exception.
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+				long remaining = timeout;
+				while (factory == null && remaining > 0) {
+					try {
+						factorySync.wait(remaining);
+					} catch (InterruptedException e) {
+						break;
+					}
+					remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
 				}
 			}
 			if (factory == null) {
